The bean info for IntegerConverter gives builder tools little to work with. Its method list is explicitly empty, so a visual builder cannot call getSeparator or setSeparator as methods when connecting beans, although separator is the converter's one declared property. The bean and the separator property also carry no display name or short description, and no default property is named, so property sheets show bare names and select nothing first. The bean info should publish the separator accessors as methods, give readable names and descriptions, and make separator the default property, while keeping today's silent fallback behaviour.

The class is a plain SimpleBeanInfo for IntegerConverter. It declares one property, separator, which it builds from getSeparator and setSeparator and marks as bound. getEventSetDescriptors and getMethodDescriptors both return non-null empty arrays, and getAdditionalBeanInfo adds the introspected info of the superclass. Every failure goes to handleException, which does nothing, so a failed lookup shows up only as a null descriptor or a fallback.

The empty method array is the main gap. When a BeanInfo returns a non-null method array, the Introspector takes it as the full list for this class and does not reflect over the class's own methods. It still merges whatever the additional superclass info brings in. The result is that IntegerConverter's own public methods, including the two accessors of its only declared property, are probably missing from the method list a builder offers. A user who wants to wire "set the separator" or "read the separator" as a method call in a connection cannot find either one. This comes from what the file declares, not from anything the Introspector does wrong.

The descriptors are also bare. getBeanDescriptor builds a BeanDescriptor from the class alone, so the display name falls back to the unqualified class name, IntegerConverter, and the short description falls back to the display name. The separator descriptor gets no display name, no short description and no preferred flag. getDefaultPropertyIndex is inherited from SimpleBeanInfo, which returns -1, so no property is selected first even though there is only one.

My plan is to declare two method descriptors, one for getSeparator and one for setSeparator. They are built the same way separatorPropertyDescriptor builds its property: an exact getMethod lookup first, and findMethod by name and parameter count when that throws. I put each in its own public method, next to getPropertyDescriptors, so the construction sits in one predictable place per feature. The setter descriptor carries a ParameterDescriptor named separator, which builders use to label the argument. That needs a new java.beans.ParameterDescriptor import.

I considered a different route: returning null from getMethodDescriptors and letting the Introspector reflect over every public method. That is simpler, but it would expose every public method of IntegerConverter, whatever they are, and would no longer be a curated list. The file clearly takes the curated approach for events and properties, so an explicit list that names only the accessors of the declared property fits the class better and adds nothing the maintainer did not choose.

Failure handling needs care. If both lookups for a method fail, findMethod returns null, and constructing a MethodDescriptor from a null Method throws a NullPointerException inside the constructor. The descriptor method catches that, passes it to handleException, and returns null, which matches separatorPropertyDescriptor's contract. A null element in the array returned by getMethodDescriptors would then reach the Introspector, and the Introspector does not skip nulls. So getMethodDescriptors counts the non-null candidates first and copies only those into the result. The result stays non-null and has no holes. If nothing at all is found, it is an empty array, exactly what the method returns today.

Here is an example. Under the present lines, getMethodDescriptors() returns an array of length 0 in every case. Under the new lines, with the usual IntegerConverter that has a public no-argument getSeparator and a public setSeparator(String), it returns length 2: element 0 describes getSeparator with display name "getSeparator()" and no parameters, and element 1 describes setSeparator with display name "setSeparator(String)" and one parameter named separator. If setSeparator were missing by both lookups, the result would have length 1 and hold only the getter.

The default property index is simple. getPropertyDescriptors puts separatorPropertyDescriptor at position 0 and nowhere else, so getDefaultPropertyIndex returns 0. The Introspector only honours this index when the explicit property array exists and the index is in range. If getPropertyDescriptors fails and returns null, the index is ignored, so there is no new way for this to break. If someone later adds properties to that array, the index has to stay in step with separator's position, and the comment on the method says so.

For display names I keep to what the file itself supports. The bean gets the display name "Integer Converter" and a short description saying it converts Integer values. The separator property keeps separator as its display name, gets a short description saying it is the separator string the converter uses, and is marked preferred because it is the converter's single declared feature. I call these setters after setBound(true), inside the same outer try, so a failure in one of them is swallowed just as today and does not change what the method returns in the normal path.

In getBeanDescriptor the two new setters go right after the descriptor is constructed, inside the existing try. If class lookup fails, the NoClassDefFoundError still lands in the catch, and result stays null as before, so getAdditionalBeanInfo keeps its present fallback of returning null.

Events stay as they are. The separator property is bound, so a propertyChange event set is worth looking at, but whether its listener methods live on IntegerConverter or on the superclass still has to be checked. The superclass info that is merged in probably covers them already. I leave getEventSetDescriptors alone rather than guess.

The class comment currently says separator is "the only property it declares", which remains true. I extend it so it also says that the bean info names separator as the default property, gives display names and descriptions, and publishes the two accessors as methods. That way the header does not suggest the method list is empty.

A test should pin down several things. Introspector.getBeanInfo on IntegerConverter should list getSeparator and setSeparator among the method descriptors, with the setter's single parameter named separator. The bean descriptor's display name should be "Integer Converter". The default property should resolve to separator, which Introspector reports through getDefaultPropertyIndex on the resulting info. separatorPropertyDescriptor should still be bound and now preferred. A direct call to getMethodDescriptors should never contain a null element. The existing property descriptor behaviour, a single bound separator, should stay unchanged.

Callers that use the existing public static methods, findMethod, getBeanClass and getBeanClassName, are untouched, and nothing is renamed. The only differences a caller can observe are the non-empty method list, the two new public method-descriptor methods, the new default property index, the preferred flag, and the descriptive strings on the bean and property descriptors, which is exactly what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Describes IntegerConverter to the JavaBeans Introspector. The only property it declares is the
  * bound separator, built from the getSeparator and setSeparator methods, while
- * getAdditionalBeanInfo adds the superclass's info by introspection. The bean class is looked up
+ * getAdditionalBeanInfo adds the superclass's info by introspection. Separator is also the default
+ * property, the bean and the property carry display names and short descriptions, and the two
+ * accessors are published as methods so builder tools can call them in connections; a descriptor
+ * that cannot be built is left out of the method list. The bean class is looked up
  * by name and cached in a static field that getBeanDescriptor and getBeanClass share. Caught
  * failures are handed to handleException, which discards them, so a failed lookup shows up only as
  * a null result or a fallback.
@@ -14,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -94,11 +98,20 @@
 			integerConverterClass = class1;
 		}
 		result = new BeanDescriptor(class1);
+		result.setDisplayName("Integer Converter");
+		result.setShortDescription("Converter for Integer values");
 	}
 	catch (Throwable th) {
 		handleException(th);
 	}
 	return result;
+}
+/**
+ * Returns the position of separator in getPropertyDescriptors, so builder tools select it first.
+ * Keep this in step with that array if properties are added.
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
 }
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
@@ -114,8 +127,23 @@
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		MethodDescriptor result[] = {
-		};
+		// Only the separator accessors are published; a descriptor that could not be built is
+		// null and is dropped, because the Introspector does not accept null entries.
+		MethodDescriptor candidates[] = {
+			getSeparatorMethodDescriptor(),
+			setSeparatorMethodDescriptor(),
+		};
+		int count = 0;
+		for (int i=0; i < candidates.length; i++) {
+			if (candidates[i]!=null)
+				count++;
+		}
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		count = 0;
+		for (int i=0; i < candidates.length; i++) {
+			if (candidates[i]!=null)
+				result[count++] = candidates[i];
+		}
 		return result;
 	} catch (Throwable th) {
 		handleException(th);
@@ -132,6 +160,62 @@
 		handleException(th);
 		return null;
 	}
+}
+/**
+ * Returns the method descriptor of getSeparator, or null if the method cannot be found.
+ */
+public MethodDescriptor getSeparatorMethodDescriptor() {
+	MethodDescriptor result = null;
+	try {
+		Method method = null;
+		try {
+			Class params[] = {
+			};
+			method = getBeanClass().getMethod("getSeparator", params);
+		}catch (Throwable th) {
+			handleException(th);
+			method = findMethod(getBeanClass(),"getSeparator",0);
+		}
+		ParameterDescriptor parameterDescriptors[] = {
+		};
+		// A null method makes the constructor throw, so result stays null.
+		result = new MethodDescriptor(method, parameterDescriptors);
+		result.setDisplayName("getSeparator()");
+		result.setShortDescription("Returns the separator");
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return result;
+}
+/**
+ * Returns the method descriptor of setSeparator, or null if the method cannot be found.
+ */
+public MethodDescriptor setSeparatorMethodDescriptor() {
+	MethodDescriptor result = null;
+	try {
+		Method method = null;
+		try {
+			Class params[] = {
+					stringClass==null?(stringClass=Class.forName("java.lang.String")):stringClass, 
+				};
+			method = getBeanClass().getMethod("setSeparator", params);
+		}catch (Throwable th) {
+			handleException(th);
+			method = findMethod(getBeanClass(),"setSeparator",1);
+		}
+		ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+		aParameterDescriptor1.setName("separator");
+		aParameterDescriptor1.setDisplayName("separator");
+		ParameterDescriptor parameterDescriptors[] = {
+			aParameterDescriptor1,
+		};
+		result = new MethodDescriptor(method, parameterDescriptors);
+		result.setDisplayName("setSeparator(String)");
+		result.setShortDescription("Sets the separator");
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return result;
 }
 /**
  * Does nothing, so every exception passed here is dropped silently.
@@ -176,9 +260,12 @@
 		}
 		// Marked bound because IntegerConverter.setSeparator fires a "separator" property change.
 		result.setBound(true);
-	} catch (Throwable th) {
-		handleException(th);
-	}
-	return result;
-}
-}
+		result.setDisplayName("separator");
+		result.setShortDescription("Separator string used by the converter");
+		result.setPreferred(true);
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return result;
+}
+}
